A feature entity tells callers only whether its condition and hopeCondition objects exist, not whether they hold anything. When the payload carries an empty object, or one whose codes are all blank, the screens still treat the feature as narrowed and build searches from nothing. The same holds for requirement identifiers made only of blank entries. Whether a feature is of the mediation type is also decided by a string compare in each caller. The entity itself should answer these questions, so every screen reaches the same verdict from the parsed data.

The class maps one feature from the server onto public fields. Its two structured parts are a Condition under the "condition" key and a WishCondition under the "hopeCondition" key. There is also a list of requirementIdentifiers and a plain type string. Gson fills all of these and the class adds no behaviour. Any question a caller has about a feature is answered by reading the raw fields.

What the program does with that today is thin. The subtitle view holder and the recycler fragment decide whether a feature has conditions by checking condition and wishCondition against null. The list adapter copies requirementIdentifiers into the search condition and compares type to the literal "mediation" with TextUtils. A null check answers a different question from "does this feature narrow the search". Gson builds a non-null Condition for "condition": {}, and also for an object whose every key maps to null or to an empty array. Such a feature passes the existing checks as though it carried conditions, even though every field the search would read is empty.

Take two inputs. With "condition": {} and no "hopeCondition", condition is a Condition with eleven null fields. The subtitle holder's test, condition == null && wishCondition == null, is false, so the holder goes down the "has conditions" branch. The second input is "hopeCondition": {"careerHopeTimeInequality": "..."} with nothing else. That gives a WishCondition whose only value is the inequality. The inequality qualifies careerHopeTime and means nothing alone, yet the feature again counts as conditioned. With the new lines, hasSearchCriteria() returns false for both inputs. A caller that switches to it then takes the same path as for a feature with no conditions at all.

The fix belongs in the entity, because the entity is the one place that knows which fields exist and what they mean. I add isEmpty() to Condition and to WishCondition, and hasSearchCriteria() on Feature, which combines them. Each caller could instead write its own "all fields blank" check. That would spread the list of eleven condition fields over several screens, and the next field added here would be forgotten in at least one of them. The per-class isEmpty() keeps the list next to the fields it names, so a maintainer who adds a field sees the method directly below.

For Condition, a value counts if it is non-null and not only whitespace. A list counts if at least one of its elements counts. So ["", " "] for wrk_plc_long_cd is empty, and ["01"] is not. I cover both flags, recentlyFlg and noExpFlg, the same way: any non-blank text counts as set. Nothing in the class fixes which flag values mean "on". If I read "0" as off, I would be inventing a protocol. Presence is the honest test, and it still catches the common case of keys that are absent or null.

For WishCondition, jobTypeCode, areaCode, careerHopeTime and careerHopeCount each count on their own. careerHopeTimeInequality is left out on purpose: it only compares careerHopeTime, so a hopeCondition with the inequality and no time is treated as empty. When careerHopeTime is present the WishCondition is already non-empty, so the inequality never needs to tip the result.

Requirement identifiers get their own method, hasRequirementIdentifiers(), rather than being folded into hasSearchCriteria(). The existing callers keep the two ideas apart. Identifiers go straight into jobIds, while the condition objects decide the subtitle and the save logic. Merging them would change the meaning of a check that screens already depend on. The method returns false for a null list, an empty list, or a list of blank strings, and true as soon as one identifier has text.

isMediation() wraps the comparison of type against "mediation". I write it as "mediation".equals(type) so a null type yields false, which matches TextUtils.equals(null, "mediation") in the adapter. I avoid TextUtils here because the file imports only Gson and java.util, and a plain entity has no reason to pull in an Android class.

The helpers hasText and hasAnyText are private static methods on Feature. Condition and WishCondition are non-static inner classes. Before Java 16 they cannot declare static methods, but they can call the outer class's private static methods, so the helpers sit once in Feature and both inner classes use them. The trim in hasText is what makes a whitespace-only keyword count as blank. I use trim().length() > 0 rather than isBlank(), which would need a newer Java level than this Android code probably targets.

None of this touches the mapped data. All additions are methods, so Gson sees the same fields with the same SerializedName keys and parses the same JSON into the same values. featureIndex stays transient. The inner classes stay non-static, so the type references Feature.Condition and Feature.WishCondition used elsewhere still compile unchanged. The existing null checks in callers keep working exactly as they do now. Moving them over to hasSearchCriteria() is a separate step for those screens, and this class does not force it.

The class comments need updating. The file header describes the class as a plain Gson mapping, so I add a sentence that it can now answer whether it narrows a search. The Condition comment gets a line on what counts as set. The WishCondition comment gets a line on why the inequality alone does not count. Otherwise a reader of those comments would miss the new methods or misread how the inequality is treated.

A test should pin these cases. Parse "condition": {} and expect hasSearchCriteria() false. Parse a condition with "keyword": "  " and expect it empty. Parse one with "jb_type_long_cd": ["", "03"] and expect it non-empty. Parse a hopeCondition holding only careerHopeTimeInequality and expect it empty; add careerHopeTime and expect it non-empty. Check that type null and type "MEDIATION" both give isMediation() false and "mediation" gives true. Check that requirementIdentifiers of [" "] gives hasRequirementIdentifiers() false.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one feature: its display texts and image, the job identifiers it
  * lists, a Condition of search codes and a WishCondition of the member's wishes, each field bound
  * to the JSON key named in its @SerializedName. featureIndex is transient, so Gson neither reads
- * nor writes it; it stays 0 until other code sets it after parsing.
+ * nor writes it; it stays 0 until other code sets it after parsing. Beyond the mapped fields it
+ * can tell whether it is a mediation feature and whether its identifiers or conditions actually
+ * narrow a search, treating null, empty and whitespace-only values alike as unset.
  */
 package jp.co.solnevan.rikunabinext.data.entity.mp.feature;
 
@@ -53,9 +55,35 @@
     public WishCondition wishCondition;
 
     /**
+     * 斡旋特集かどうか
+     *
+     * @return 特集種別が"mediation"の場合true
+     */
+    public boolean isMediation() {
+        return "mediation".equals(type);
+    }
+
+    /**
+     * 空白以外の特集識別子を持つかどうか
+     */
+    public boolean hasRequirementIdentifiers() {
+        return hasAnyText(requirementIdentifiers);
+    }
+
+    /**
+     * 特集条件・希望条件のいずれかが検索を絞り込むかどうか
+     */
+    public boolean hasSearchCriteria() {
+        return (condition != null && !condition.isEmpty())
+                || (wishCondition != null && !wishCondition.isEmpty());
+    }
+
+    /**
      * Search conditions under the "condition" key: multi-choice codes arrive as JSON arrays and
      * map to lists, while single-choice codes, the keyword and the two flags map to strings. It is
      * a non-static inner class, so each instance carries a reference to an enclosing Feature.
+     * A code, keyword or flag counts as set when it holds non-blank text; a list counts as set
+     * when at least one of its elements does. Flag values are not interpreted beyond that.
      */
     public class Condition {
 
@@ -102,12 +130,30 @@
         /** 経験スキルコード */
         @SerializedName("jb_type_exp_cd")
         public List<String> skillCodes;
+
+        /**
+         * 検索条件が一つも指定されていないかどうか
+         */
+        public boolean isEmpty() {
+            return !hasAnyText(areaCodes)
+                    && !hasAnyText(jobTypeCodes)
+                    && !hasAnyText(bizTypeCodes)
+                    && !hasText(employmentCode)
+                    && !hasText(incomeCode)
+                    && !hasAnyText(kodawariCodes)
+                    && !hasText(keyword)
+                    && !hasText(establishmentCode)
+                    && !hasText(recentlyFlg)
+                    && !hasText(noExpFlg)
+                    && !hasAnyText(skillCodes);
+        }
     }
 
     /**
      * Wishes under the "hopeCondition" key, all kept as strings, including the count and the
      * inequality that qualifies careerHopeTime. The Java names differ from the JSON keys, so
-     * renaming a field keeps parsing intact, but editing a key string breaks it.
+     * renaming a field keeps parsing intact, but editing a key string breaks it. The inequality
+     * only qualifies careerHopeTime, so on its own it does not make the wishes non-empty.
      */
     public class WishCondition {
         /** 希望職種コード */
@@ -129,6 +175,38 @@
         /** 転職活動時期の比較条件 */
         @SerializedName("careerHopeTimeInequality")
         public String careerHopeTimeInequality;
+
+        /**
+         * 希望条件が一つも指定されていないかどうか
+         */
+        public boolean isEmpty() {
+            return !hasText(jobTypeCode)
+                    && !hasText(areaCode)
+                    && !hasText(careerHopeTime)
+                    && !hasText(careerHopeCount);
+        }
+    }
+
+    /**
+     * 空白以外の文字を含むかどうか
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 空白以外の文字を含む要素が一つでもあるかどうか
+     */
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
